Once a respondent has picked an answer in the single-choice survey list, there is no way to go back to no answer. Tapping the checked row only selects it again, and a screen cannot take the choice back and have the row redrawn and its listener told. For a question that may be skipped, an accidental tap therefore forces an answer. Let a screen opt in to a tap on the checked row clearing it, and let a screen clear the selection itself. The listener must learn that nothing is selected. Lists that do not opt in must behave as they do now.

The adapter keeps its whole selection state in selectedPosition, which starts at -1 for "no row checked". The private onItemSelected in ViewHolder always assigns the clicked position to it, redraws the old and new rows and calls the listener. No branch handles a click on the row that is already checked, so the unanswered state that the list starts in is lost after the first ordinary click.

Take a list where row 4 is checked and the user taps row 4 again. Today notifyItemChanged(4) runs twice, selectedPosition is set to 4 once more, and the listener receives 4. With deselection allowed, the same tap should set selectedPosition to -1, redraw row 4 once and pass -1 to the listener. A tap on row 1 while row 4 is checked should still redraw 4, move the selection to 1, redraw 1 and report 1, whether or not the option is on.

The option has to be off by default. Radio buttons normally do not uncheck on a second tap, and some questions probably need an answer before the user may continue. I make it a mutable property, isDeselectionAllowed, and not a constructor parameter. A Kotlin default argument alone does not give Java code the shorter constructor, so a property is the safer way to leave existing construction untouched. It affects only how the next click is handled, so changing it needs no redraw.

For the listener I considered a second callback on OnItemSelectedListener for the cleared case. That would add a method to an interface other classes probably implement, and it would stop Java code from passing a lambda for it. Reporting RecyclerView.NO_POSITION through the existing onItemSelected keeps the interface as it is. Its value is -1, the same value selectedPosition already starts with, so I use the constant for the initial value too. A screen that uses the position as an index into its answers has to handle -1 once it opts in or clears the selection itself, so the interface method gets a comment saying so.

Clearing belongs in a public clearSelection on the adapter, because a screen may want its own control for it and the row click needs exactly the same steps. Assigning -1 to selectedPosition from outside is possible already, but it neither redraws the row nor tells the listener. Both the click path and clearSelection must call the listener only if it has been set, so the isInitialized check moves into one private helper, notifySelectionChanged. The comment on onItemSelectedListener names onItemSelected as the place of that check, so it has to name the helper instead.

The order inside clearSelection matters slightly. I save the old index, set selectedPosition to NO_POSITION, and only then redraw the old row and call the listener, so a listener that reads selectedPosition sees the cleared state. If nothing is selected, the function returns at once. A second call is therefore silent, and a listener that calls clearSelection in response to -1 does not loop.

That early return also covers a click whose adapterPosition is NO_POSITION, which RecyclerView can report while a row is being removed or rebound. If nothing is selected and deselection is allowed, -1 equals -1 and the click goes to clearSelection, which does nothing. In every other case such a click follows the same path as today, and I leave that alone.

Tests should pin down that, with the default setting, a repeated click on row 4 still leaves 4 selected and reports 4. With the option on, the repeated click should leave -1 and report -1 once, and a further click on row 4 should select it again. clearSelection should be checked with a selection, with none, and with no listener set, where it must still reset selectedPosition without throwing.

@@ -2,7 +2,8 @@
  * Shows survey answers as a single-choice list of radio-button rows. selectedPosition is the
  * shared state: onBindViewHolder checks only the row at that index. A row click in ViewHolder
  * moves the selection, redraws the old and new rows, and tells the listener if one has been set.
- * The initial -1 means no row starts checked.
+ * If isDeselectionAllowed is set, a click on the checked row clears the selection instead.
+ * A selectedPosition of NO_POSITION (-1) means no row is checked, which is how the list starts.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self.survey
 
@@ -31,12 +32,18 @@
 ) : RecyclerView.Adapter<SurveySingleChoiceAdapter.ViewHolder>() {
 
     /**
-     * Stays uninitialized until addOnItemSelectedListener sets it. onItemSelected checks
-     * isInitialized, so a click before then only moves the selection.
+     * Stays uninitialized until addOnItemSelectedListener sets it. notifySelectionChanged checks
+     * isInitialized, so a click before then only changes the selection.
      */
     lateinit var onItemSelectedListener: OnItemSelectedListener
 
-    var selectedPosition = -1
+    /**
+     * Set to true for a question that may stay unanswered: a click on the checked row then clears
+     * the selection. When false, such a click selects the same row again.
+     */
+    var isDeselectionAllowed = false
+
+    var selectedPosition = RecyclerView.NO_POSITION
     val items: MutableList<Answer> = items as MutableList<Answer>
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -73,14 +80,16 @@
         }
 
         private fun onItemSelected(position: Int) {
+            if (isDeselectionAllowed && position == selectedPosition) {
+                clearSelection()
+                return
+            }
             // The old row is redrawn so it unchecks. For example, moving from 1 to 4 rebinds row 1
             // as unchecked and row 4 as checked.
             notifyItemChanged(selectedPosition)
             selectedPosition = position
             notifyItemChanged(selectedPosition)
-            if (this@SurveySingleChoiceAdapter::onItemSelectedListener.isInitialized) {
-                onItemSelectedListener.onItemSelected(selectedPosition)
-            }
+            notifySelectionChanged()
         }
     }
 
@@ -88,7 +97,31 @@
         this.onItemSelectedListener = onItemSelectedListener
     }
 
+    /**
+     * Unchecks the checked row and tells the listener, if one has been set, that no row is
+     * selected. Does nothing if no row is checked. Works whether or not isDeselectionAllowed is set.
+     */
+    fun clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val clearedPosition = selectedPosition
+        selectedPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(clearedPosition)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        if (this::onItemSelectedListener.isInitialized) {
+            onItemSelectedListener.onItemSelected(selectedPosition)
+        }
+    }
+
     interface OnItemSelectedListener {
+        /**
+         * Called with the index of the selected row, or with RecyclerView.NO_POSITION after the
+         * selection has been cleared.
+         */
         fun onItemSelected(position: Int)
     }
 }
